Decoding an intermediate signing key accepts an object in which signatures, signedKey or both are absent, and an absent key then yields the same null as a key explicitly sent as null. Code that needs a full signing key cannot learn which key the input left out. Please offer an opt-in way to decode this object that fails with a serialization error when either key is absent, naming every absent key and the type. A key sent as null counts as present. Ordinary decoding, the written form and existing callers must stay exactly as they are.

Both elements of this descriptor are registered with the optional flag set to true, so an object may carry signatures, signedKey, both or neither. deserialize starts with bitMask0 at 0 and both locals at null, sets bit n once element n has been decoded, and hands the mask and the locals to the IntermediateSigningKeyDto constructor. Nothing between endStructure and that constructor call looks at the mask, so every combination is accepted.

That tolerance is reasonable as a default, but it hides a distinction that this serializer knows and its callers probably do not. A local stays null when its key is absent, and it is also null when the key arrives with the value null. The mask is what tells the two cases apart. It goes into the constructor, and I assume that the DTO does not expose it afterwards, although that still has to be checked. A check on the finished object would therefore come too late, and the place to ask which keys occurred is here, while bitMask0 is still in scope.

Making the existing deserialize strict is not an option. GooglePayDataDtoSerializer passes this object itself to decodeNullableSerializableElement, so a new failure here would make whole payloads fail that decode today. Changing the optional flags in the descriptor would be just as wrong, because the descriptor is shared with serialize and with every present reader. The stricter behaviour has to be something that a caller selects.

I therefore add a second decoding strategy, completeOnly, as a property of the object. It is a DeserializationStrategy and not a full KSerializer, because the difference concerns reading only, and a second way to write the same DTO would just raise the question of which one to use. It returns the existing descriptor, so a format sees the same serial name, the same two elements and the same optional flags. The optional flags also matter for the check itself: a format that treats non-optional nullable elements specially has no reason to fill in a null for an absent key.

The loop should not exist twice. I move the body of deserialize into a private decode function that takes a requiredMask, and the public override calls it with 0. completeOnly calls it with ALL_ELEMENTS_MASK, which is 3. After endStructure, decode computes requiredMask and bitMask0.inv(), which leaves exactly the bits that were required but never set. With requiredMask 0 the result is always 0, so the ordinary path cannot reach the new exception.

Take an input with only signedKey, set to "k". Its mask is 2, and today the constructor receives 2, null, "k" and null. deserialize still gives precisely that. Through completeOnly, 3 and the inverse of 2 leave 1, so decoding throws and names signatures. An empty object has mask 0: deserialize still builds a DTO from two nulls, whereas completeOnly is left with 3 and names signatures and signedKey together. An input with both keys has mask 3, leaves 0, and yields the same DTO either way.

The case that needs a decision is a key sent as null. An element decoded as null has still been decoded, so its bit is set, and completeOnly lets it through. I keep it that way because the elements are declared nullable and the question being answered is which keys the input contains. A caller that also wants non-null values can test for them on the result, and the KDoc says so plainly so that nobody reads more into the name.

For the failure I use SerializationException, since callers of kotlinx.serialization commonly handle that type for bad input. The message takes the type from descriptor.serialName and the keys from getElementName, so the names cannot drift from those registered in the descriptor. All absent keys are listed at once, which saves a second round when both are missing. These descriptor members may carry the experimental marker, depending on the library version, so the object opts in to ExperimentalSerializationApi beside the internal one. The header comment and the descriptor's KDoc also change, because mask 0 is no longer acceptable to every reader.

Tests should pin down both readers on the same inputs: neither key, each key alone, both keys, and both keys with signatures set to null. deserialize must accept all five. completeOnly must accept only the last two, and for the other three the message must contain the absent names and no present one. One more test should decode an enclosing payload whose signing key lacks signatures, to show that the nested path is still tolerant.

@@ -3,12 +3,16 @@
  * 0 and a signedKey string at index 1. Unlike the other serializers here, this one does not build
  * the list's serializer itself. It reads it from position 0 of the DTO's static $childSerializers
  * array, both when describing children and when decoding. serialize delegates to the DTO's
- * write$Self inside an open structure, and deserialize keeps a mask of the elements seen.
+ * write$Self inside an open structure. Decoding keeps a mask of the elements seen: deserialize
+ * takes any combination of them, and completeOnly insists that both keys occur in the input.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,17 +23,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GooglePayIntermediateSigningKeyDtoSerializer : GeneratedSerializer<GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto> {
     /**
      * Two optional elements, signatures then signedKey; an object with neither key decodes with
-     * mask 0.
+     * mask 0, which deserialize accepts and completeOnly rejects.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.payment.dto.GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto", this, 2).also { it ->
         it.addElement("signatures", true)
         it.addElement("signedKey", true)
     }
+
+    // Bit 0 is signatures, bit 1 is signedKey
+    private const val ALL_ELEMENTS_MASK = (1 shl 0) or (1 shl 1)
+
+    /**
+     * Decodes like deserialize, but throws a SerializationException naming the absent keys unless
+     * both signatures and signedKey occur in the input. A key sent as null counts as present, so
+     * the decoded values can still be null.
+     */
+    val completeOnly: DeserializationStrategy<GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto> =
+        object : DeserializationStrategy<GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto> {
+            override val descriptor: SerialDescriptor
+                get() = GooglePayIntermediateSigningKeyDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto =
+                decode(decoder, ALL_ELEMENTS_MASK)
+        }
 
     override fun serialize(encoder: Encoder, value: GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto) {
         val elemOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -44,8 +65,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>((GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto.`$childSerializers`[0] as KSerializer<Any>).nullable, String.serializer().nullable)
 
+    override fun deserialize(decoder: Decoder): GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto =
+        decode(decoder, 0)
+
+    /**
+     * Every element whose bit is set in requiredMask must occur in the input; 0 accepts any
+     * combination of elements.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto {
+    private fun decode(decoder: Decoder, requiredMask: Int): GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto {
         // Bit n is set once element n has been decoded
         var bitMask0 = 0
         var local0: List<String>? = null
@@ -71,6 +99,14 @@
             }
         }
         input.endStructure(descriptor)
+        // Bits that are required but were never set
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing elements in ${descriptor.serialName}: $missingNames")
+        }
         // Input with only signedKey gives mask 0b10 = 2; input with both elements gives 3.
         return GooglePayTokenRequestDto.GPayDataDto.IntermediateSigningKeyDto(bitMask0, local0, local1, null)
     }
